The preference helper stores the logged-in student's id, name, class, section and institution when a login is saved, but offers no proper way to read them back. Screens have to call the generic string getter with the right key constant and pick their own default each time. There is also no way to tell whether a real student profile is stored, since the login flag can be set on its own without any profile. I want typed read access to each stored student field, with a consistent empty default, and a reliable check for whether a profile exists.

Today the class writes a full student profile in `saveLogin`. It puts `IS_LOGIN`, `LOGIN_ID`, `STUDENT_ID`, `STUDENT_NAME`, `STUDENT_CLASS`, `STUDENT_SECTION` and `STUDENT_INSTITUTION` into the login preferences file. On the read side there are dedicated accessors for only two of those values: `getLoginId` and `isLogin`. Everything else has to go through `getStringForKey(context, key, defaultData)`. So a screen that wants to show the student's name has to know that the key is `STUDENT_NAME`, know that it lives in the file that `getStringForKey` reads, and invent a default value at the call site.

That is awkward, and it also invites inconsistency. `getLoginId` returns `""` when nothing is stored. A screen that reads the name through `getStringForKey` might pass `null` or some placeholder text instead, and the screens would then disagree about what "missing" looks like. The profile is the main reason this class stores anything beyond the login flag, so reading it back should be as direct as writing it.

There is a second, subtler gap. `isLogin` only looks at the `IS_LOGIN` boolean, and that flag can be set without any profile at all. The login screen does exactly this through `saveBooleanForKey(..., PreferenceManager.IS_LOGIN, true)`, and the test suite does the same. After that call, `isLogin` returns true while every student field is absent. Code that assumes "logged in" means "profile available" would then show empty labels. A caller needs a way to ask whether a profile was actually saved, separate from whether the login flag is set.

I do not want to change `isLogin` itself so that it also requires a profile. The tests set only the flag and then assert that `isLogin` returns true, and the login screen relies on the same path. Tightening it would break both. So the profile check becomes its own method, `hasStudentProfile`, and `isLogin` keeps its exact semantics.

For the read side I add one static getter per stored field: `getStudentId`, `getStudentName`, `getStudentClassName`, `getStudentSectionName` and `getStudentInstitutionName`. Each one returns the stored string or `""`, matching the default that `getLoginId` already uses. The names follow the `LoginModel` fields that `saveLogin` writes from: `studentId`, `studentName`, `className`, `sectionName` and `institutionName`. That makes the pairing between writer and reader obvious.

`hasStudentProfile` returns true when `getStudentId` is non-empty. The student id is the identifying field, and it is written in the same `apply()` as the rest of the profile, so checking it alone is enough. I use `isEmpty()` because the getter never returns null: its default is `""`.

I also considered a single method that returns a `LoginModel` rebuilt from the preferences. That would feel symmetric with `saveLogin`, but I would have to assume how `LoginModel` is constructed. This class only ever reads its public fields, so that is not something I can rely on from here. Typed getters avoid the dependency and are simpler for screens that only need one or two values.

All of these reads go against `SHARED_PREFERENCES_LOGIN_FILE` in private mode, which is the same call that already appears in nearly every method here. Instead of repeating it five more times, I introduce a private `getLoginPreferences(Context)` helper. The new getters use it, and I route the existing login-file reads (`getStringForKey`, `getBooleanForKey`, `getLoginId`, `isLogin`) and the editors in `saveLogin` and `clearLogin` through it too. That way every read of the login profile is provably against the same file. The risk I am guarding against is a new getter quietly reading the app file. The app file holds a `LOGIN_ID` under the same key name for `getLastLoginId`, so mixing the two up would return plausible but wrong data.

`getLastLoginId` and `saveLoginId` deliberately stay on `SHARED_PREFERENCES_APP_FILE`. That file survives `clearLogin`, which is how the last user id is pre-filled on the login screen. I leave those two methods and `saveStringForKey`/`saveBooleanForKey` untouched. Their behaviour is already correct, and this work is about reading the profile.

Behaviour of existing methods must not move. `getStringForKey(ctx, STUDENT_NAME, "x")` still reads the same file and returns the same value. `isLogin` still defaults to false, and `getLoginId` still defaults to `""`. `saveLogin` writes the same keys with the same values. `clearLogin` still clears the login file and then calls `dbHelper.deleteAll()`, in that order. No key name or file name changes, so preferences already on devices remain readable. I add Javadoc to `saveLogin` and `clearLogin`, which currently have none, so it is stated where the profile goes and that logging out removes it. I make sure the wording matches what they do: `clearLogin` wipes the whole login file, and the app file is kept.

Concretely, take a fresh install where the login screen only calls `saveBooleanForKey(ctx, IS_LOGIN, true)`. Today `isLogin` gives true, and the only way to read the name is `getStringForKey(ctx, STUDENT_NAME, d)`, which yields whatever `d` the caller chose. With the new lines, `isLogin` still gives true, `getStudentName` gives `""`, and `hasStudentProfile` gives false. After `saveLogin` with a model whose `studentId` is "S12" and `className` is "V", `hasStudentProfile` gives true, `getStudentId` gives "S12" and `getStudentClassName` gives "V". After `clearLogin`, all of them return `""` again and `hasStudentProfile` is false, while `getLastLoginId` still returns whatever `saveLoginId` stored earlier.

One edge case is a `LoginModel` with a null field. Passing null to `putString` removes that key from the editor, so the corresponding getter falls back to `""` rather than returning null. A null `studentId` therefore makes `hasStudentProfile` false, which is the honest answer. Another edge case is an empty-string student id from the server. That is also reported as no profile, which I think is the right call, because an empty id cannot identify anyone.

For tests, I would extend the existing Robolectric-style cases. After setting only `IS_LOGIN`, assert that `isLogin` is true but `hasStudentProfile` is false and `getStudentName` returns `""`. After `saveLogin`, assert that each getter returns the field it was given. After `clearLogin`, assert that every getter returns `""` and `hasStudentProfile` is false, while `getLastLoginId` is unaffected. A final check that `getStringForKey(ctx, STUDENT_ID, "")` agrees with `getStudentId` would pin down that both read the same file.

@@ -37,8 +37,7 @@
      * @return returns the String type data
      */
     public static String getStringForKey(Context context, String key, String defaultData) {
-        SharedPreferences myPrefs = context.getSharedPreferences(SHARED_PREFERENCES_LOGIN_FILE, Context.MODE_PRIVATE);
-        return myPrefs.getString(key, defaultData);
+        return getLoginPreferences(context).getString(key, defaultData);
     }
 
     /**
@@ -61,8 +60,7 @@
      * @return returns the boolean type data
      */
     public static boolean getBooleanForKey(Context context, String key, boolean defaultData) {
-        SharedPreferences myPrefs = context.getSharedPreferences(SHARED_PREFERENCES_LOGIN_FILE, Context.MODE_PRIVATE);
-        return myPrefs.getBoolean(key, defaultData);
+        return getLoginPreferences(context).getBoolean(key, defaultData);
     }
 
     /**
@@ -71,8 +69,7 @@
      * @return returns the loginId or empty string if no login_id is present
      */
     public static String getLoginId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_LOGIN_FILE, Context.MODE_PRIVATE);
-        return sp.getString(LOGIN_ID, "");
+        return getLoginPreferences(context).getString(LOGIN_ID, "");
     }
 
     /**
@@ -81,8 +78,62 @@
      * @return returns IS_LOGIN or false by default
      */
     public static boolean isLogin(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_LOGIN_FILE, Context.MODE_PRIVATE);
-        return sp.getBoolean(IS_LOGIN, false);
+        return getLoginPreferences(context).getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Method to get the id of the logged in student
+     * @param context application context object
+     * @return returns the student id or empty string if no profile is saved
+     */
+    public static String getStudentId(Context context) {
+        return getLoginPreferences(context).getString(STUDENT_ID, "");
+    }
+
+    /**
+     * Method to get the name of the logged in student
+     * @param context application context object
+     * @return returns the student name or empty string if no profile is saved
+     */
+    public static String getStudentName(Context context) {
+        return getLoginPreferences(context).getString(STUDENT_NAME, "");
+    }
+
+    /**
+     * Method to get the class name of the logged in student
+     * @param context application context object
+     * @return returns the class name or empty string if no profile is saved
+     */
+    public static String getStudentClassName(Context context) {
+        return getLoginPreferences(context).getString(STUDENT_CLASS, "");
+    }
+
+    /**
+     * Method to get the section name of the logged in student
+     * @param context application context object
+     * @return returns the section name or empty string if no profile is saved
+     */
+    public static String getStudentSectionName(Context context) {
+        return getLoginPreferences(context).getString(STUDENT_SECTION, "");
+    }
+
+    /**
+     * Method to get the institution name of the logged in student
+     * @param context application context object
+     * @return returns the institution name or empty string if no profile is saved
+     */
+    public static String getStudentInstitutionName(Context context) {
+        return getLoginPreferences(context).getString(STUDENT_INSTITUTION, "");
+    }
+
+    /**
+     * Method to check whether a student profile has been saved with saveLogin.
+     * IS_LOGIN alone can be true without any profile being present.
+     * @param context application context object
+     * @return returns true if a student id is stored, false otherwise
+     */
+    public static boolean hasStudentProfile(Context context) {
+        return !getStudentId(context).isEmpty();
     }
 
     public static String getLastLoginId(Context context) {
@@ -90,8 +141,14 @@
         return sp.getString(LOGIN_ID, "");
     }
 
+    /**
+     * Method to mark the user as logged in and store the student profile.
+     * The stored values can be read back with the student getters.
+     * @param loginModelPref login details returned for the student
+     * @param context application context object
+     */
     public static void saveLogin(LoginModel loginModelPref, Context context) {
-        SharedPreferences myPrefs = context.getSharedPreferences(SHARED_PREFERENCES_LOGIN_FILE, Context.MODE_PRIVATE);
+        SharedPreferences myPrefs = getLoginPreferences(context);
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(LOGIN_ID, loginModelPref.loginId);
@@ -110,12 +167,25 @@
         editor.apply();
     }
 
+    /**
+     * Method to log out: removes the login state and the stored student profile
+     * and deletes the local database. The last login id is kept.
+     * @param context application context object
+     */
     public static void clearLogin(Context context) {
-        SharedPreferences myPrefs = context.getSharedPreferences(SHARED_PREFERENCES_LOGIN_FILE, Context.MODE_PRIVATE);
+        SharedPreferences myPrefs = getLoginPreferences(context);
         SharedPreferences.Editor editor = myPrefs.edit();
         editor.clear();
         editor.apply();
         DBHelper dbHelper = new DBHelper(context);
         dbHelper.deleteAll();
     }
+
+    /**
+     * Method to get the preferences file holding the login state and student profile
+     * @param context application context object
+     */
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_LOGIN_FILE, Context.MODE_PRIVATE);
+    }
 }
